The app-lock page tests only check one side of each behaviour. Creating a pattern is tested only when both rounds match, so nothing shows that a confirmation which differs stores no pattern, locks no app and starts no lock service. The three-minute relock is tested only past the limit, so an unlock one second short could also ask for the pattern without any test failing. Nothing checks that a correct unlock is remembered when the page is opened again. These cases should be covered, and the row clicking and lock setup the tests repeat should be shared.

The tests open the app-lock page of ApkManagerActivity with "index" 2 and go through three flows. In the first, usage access is set to ignored and picking the app leads to DefaultOpenUsageActivity. In the second, picking the app, drawing 0,1,2,5 twice and pressing the right footer button after each round stores "0,1,2,5" in AppLockPreferences, lists the app in AppLockManager.getLockedApps and starts AppLockService. In the third, the last unlock is stored 181 seconds back, the footer asks for the pattern, a wrong pattern leaves lvAppList absent, and the stored pattern brings it up.

Each flow is tested only on its accepting side. Nothing feeds the pattern page a confirmation that differs from the first round. If the page ignored the second round and saved whatever was drawn first, the creation test would still pass, because there the two rounds are the same. A lock whose confirmation is never checked is the kind of fault this page most needs to be guarded against, so a case with mismatched rounds belongs next to the matching one.

The relock test has the same gap at its boundary. Its own comment explains that 181 seconds is one second past three minutes. That proves the page asks when the unlock is old enough. It proves nothing about the other side: a page that asked for the pattern every time it opened would pass unchanged. A second case at 179 seconds, one second short, pins the other half of the rule. I keep a one-second margin on both sides rather than testing exactly 180 seconds. The time is taken from System.currentTimeMillis() when the preference is written, and the activity compares it a little later, after setup() and the idle. At exactly 180000 ms the outcome would depend on whether the clock ticked in between and on whether the page compares with greater-than or greater-or-equal. Neither is something a test should depend on.

The third gap is what happens after a correct unlock. The preference is called pref_key_app_unlocktime, which suggests the page stores the moment of a successful unlock. If it does not, every reopening within the same minute asks for the pattern again. The existing test ends once lvAppList appears after the right pattern. I want a test that then calls open() again and expects the list straight away. open() only builds a new activity, assigns the field and idles the main looper, so calling it twice replaces the activity. The earlier activity stays alive but is no longer read, and draw and the lookups go through the field.

Adding three tests on top of the existing ones would copy the same fragments a third and fourth time. Each picking test finds lvAppList, looks up the row with positionOf and calls performItemClick with a freshly built row view. The relock tests write the same four-step AppLockManager chain with a different pattern and age. Pressing the right footer button is a full findViewById chain each time. I move these into small helpers next to positionOf. pick(String) returns the position, because the usage-access test needs it for its final assertion on the helper's result. lockWith(String, long) takes the pattern and the number of seconds back. pressRight() clicks lock_footer_b_right. The existing tests then use the helpers with no assertion dropped or loosened.

pick does not call idle() itself, which matters. The usage-access test reads shadowOf(activity).getNextStartedActivity() directly after the click, just as it does now. Idling first would let delayed work run before that read. The creation test has always idled after the click, so it keeps its own idle() call after pick. That keeps both tests' timing exactly as it is now.

In lockWith, the arithmetic stays as it is written now, System.currentTimeMillis() - secondsAgo * 1000L, with the long literal kept so the product cannot overflow int. For 181 it stores now minus 181000 ms, as the old chain did. For 179 it stores now minus 179000 ms, 1000 ms under the three-minute mark of 180000. The method is static because it only touches the application's preferences, not the activity. It must run before open() so the page reads the values as it starts.

For the mismatch case, the first round draws 0,1,2,5 and the second draws 0,3,6,7, each followed by pressRight(), then an idle. The checks are that the stored pattern is neither of the two drawn strings, that getLockedApps does not contain the app, and that no service was started. I compare with assertFalse on equals rather than asserting null. The test should not depend on what an unset pattern looks like in AppLockPreferences, only on neither attempt being kept. The service check uses getNextStartedService() and expects null. The creation test already relies on AppLockService being the first service recorded after opening and picking. So nothing else is started along that path, and a null here means the lock service was not started.

The under-three-minutes case stores "0,3,6,7" at 179 seconds, opens the page and expects lvAppList to be present and patternView absent. The existing relock test shows the two are exclusive: while the pattern is being asked for, lvAppList is null. Checking both directions catches a page that shows the list and still overlays the pattern screen.

The remembered-unlock case stores the same pattern at 181 seconds. It opens, draws 0,3,6,7 and expects the list, then opens again and expects the list immediately. Under today's lines no test would notice if a second opening asked again. With the new test that behaviour fails on the final assertNotNull.

Tracing the boundary cases: with the unlock 181 seconds back the footer reads pattern_for_unlock and lvAppList is null until the right pattern. That assertion stays in the existing test untouched. With 179 seconds back, the new test expects lvAppList at once and no patternView.

The only new import is assertFalse, from the same org.junit.Assert the other static assertions come from. Everything else the new tests call is already used in the file: AppLockPreferences, AppLockManager.getLockedApps, shadowOf on the application, the draw helper and the R ids. ListView stays imported because positionOf and pick still use it.

The header comment lists what the tests cover and which helpers exist, and says open must run first. I extend it to name the mismatched confirmation, the under-three-minutes case and the remembered unlock. It also says open may run again to replace the activity and describes pick and lockWith, so the comment stays true of the file.

@@ -1,14 +1,19 @@
 /*
  * Exercises the app-lock page of ApkManagerActivity, opened with "index" 2, using one launcher app
  * registered before each test. The tests cover missing usage access routed through
- * DefaultOpenUsageActivity, creating a pattern that locks the picked app, and asking for the
- * pattern again once the last unlock is over three minutes old. open builds the activity and
- * stores it in a field that draw and the tests read, so open must run first. draw turns grid cell
- * numbers into one touch stroke on PatternView, and positionOf finds the app's row in the list.
+ * DefaultOpenUsageActivity, creating a pattern that locks the picked app, a confirmation that
+ * differs from the first round and so stores and locks nothing, asking for the pattern again once
+ * the last unlock is over three minutes old but not while it is under, and a correct unlock being
+ * remembered when the page opens again. open builds the activity and stores it in a field that
+ * draw and the tests read, so open must run first; it may run again to replace the activity. draw
+ * turns grid cell numbers into one touch stroke on PatternView, positionOf finds the app's row in
+ * the list, pick clicks that row, pressRight presses the right footer button, and lockWith stores
+ * a pattern lock whose last unlock lies a given number of seconds back.
  */
 package com.bramerix.clean.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +120,28 @@
         throw new AssertionError(packageName + " is not listed");
     }
 
+    /** Clicks the app's row in the list and returns its position, without idling afterwards. */
+    private int pick(String packageName) {
+        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
+        int position = positionOf(list, packageName);
+        // performItemClick needs a row view; the position also serves as the row id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return position;
+    }
+
+    private void pressRight() {
+        activity.findViewById(R.id.lock_footer_b_right).performClick();
+    }
+
+    /** Stores the pattern as the lock, with the last unlock the given number of seconds back. */
+    private static void lockWith(String pattern, long secondsAgo) {
+        new AppLockManager(RuntimeEnvironment.getApplication())
+                .put(R.string.pref_key_pattern, pattern)
+                .putString(R.string.pref_key_lock_type, R.string.pref_val_lock_type_pattern)
+                .put(R.string.pref_key_app_unlocktime, System.currentTimeMillis() - secondsAgo * 1000L)
+                .apply();
+    }
+
     @Test
     public void withoutUsageAccessTheAccessibilityServiceIsAskedToTurnItOn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,10 +152,7 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(context, PowerAccessibilityService.class).flattenToString());
         open();
-        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
-        int position = positionOf(list, APP);
-        // performItemClick needs a row view; the position also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = pick(APP);
         Intent helperIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefaultOpenUsageActivity.class.getName(), helperIntent.getComponent().getClassName());
 
@@ -147,18 +171,16 @@
     @Test
     public void pickingAnAppMakesAPatternThenLocksTheApp() {
         open();
-        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
-        int position = positionOf(list, APP);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        pick(APP);
         idle();
 
         // Each pattern is drawn, then the right footer button is pressed, twice over: the first
         // round enters the pattern and the second confirms it. The pattern is stored as the cell
         // numbers joined by commas.
         draw(0, 1, 2, 5);
-        activity.findViewById(R.id.lock_footer_b_right).performClick();
+        pressRight();
         draw(0, 1, 2, 5);
-        activity.findViewById(R.id.lock_footer_b_right).performClick();
+        pressRight();
         idle();
 
         assertEquals("0,1,2,5", new AppLockPreferences(activity).pattern);
@@ -171,11 +193,7 @@
     public void theLockIsAskedAgainAfterThreeMinutesAndOnlyTheRightPatternOpensIt() {
         // The last unlock is set 181 seconds back, one second past three minutes, so opening the
         // page asks for the pattern first.
-        new AppLockManager(RuntimeEnvironment.getApplication())
-                .put(R.string.pref_key_pattern, "0,3,6,7")
-                .putString(R.string.pref_key_lock_type, R.string.pref_val_lock_type_pattern)
-                .put(R.string.pref_key_app_unlocktime, System.currentTimeMillis() - 181 * 1000L)
-                .apply();
+        lockWith("0,3,6,7", 181);
         open();
         assertEquals(activity.getString(R.string.pattern_for_unlock),
                 ((TextView) activity.findViewById(R.id.lock_tv_footer)).getText().toString());
@@ -186,4 +204,49 @@
         draw(0, 3, 6, 7);
         assertNotNull(activity.findViewById(R.id.lvAppList));
     }
+
+    @Test
+    public void aConfirmationThatDiffersNeitherStoresThePatternNorLocksTheApp() {
+        open();
+        pick(APP);
+        idle();
+
+        // The second round draws another pattern, so the confirmation does not match the first.
+        draw(0, 1, 2, 5);
+        pressRight();
+        draw(0, 3, 6, 7);
+        pressRight();
+        idle();
+
+        // Neither attempt may be kept, whatever an unset pattern looks like.
+        String stored = new AppLockPreferences(activity).pattern;
+        assertFalse("0,1,2,5".equals(stored));
+        assertFalse("0,3,6,7".equals(stored));
+        assertFalse(AppLockManager.getLockedApps(activity).contains(APP));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theLockIsNotAskedWithinThreeMinutes() {
+        // The last unlock is set 179 seconds back, one second short of three minutes, so the page
+        // opens on the list. The second's margin keeps the test clear of the clock moving during
+        // setup.
+        lockWith("0,3,6,7", 179);
+        open();
+        assertNotNull(activity.findViewById(R.id.lvAppList));
+        assertNull(activity.findViewById(R.id.patternView));
+    }
+
+    @Test
+    public void aCorrectUnlockIsRememberedWhenThePageIsOpenedAgain() {
+        lockWith("0,3,6,7", 181);
+        open();
+        draw(0, 3, 6, 7);
+        assertNotNull(activity.findViewById(R.id.lvAppList));
+
+        // Opening the page again right after the unlock goes straight to the list.
+        open();
+        assertNotNull(activity.findViewById(R.id.lvAppList));
+        assertNull(activity.findViewById(R.id.patternView));
+    }
 }
